The area dialog can only be confirmed or dismissed with the mouse. Pressing Enter, for example after typing a new display name, does nothing, and Escape does not close the window. Enter should confirm like Ok and Escape should discard like Cancel, with the same validation and rollback as the buttons. The dialog is opened from several planning and map screens, so keyboard users hit this often.

At the end of buildLayout the button row gets the optional edit button, then Ok and Abbrechen, and the panel is placed in the south of the content pane. Nothing is registered on the root pane. There is no default button, so an Enter typed in the display name field goes nowhere. There is no Escape binding either, so the only keyboard-free way out besides the buttons is the window's close box, which goes through processWindowEvent and closeByX.

I want both keys to reuse the existing actions rather than duplicate them. For Enter, setting ok as the root pane's default button is the standard Swing mechanism. A plain JTextField without action listeners, such as displayName, passes Enter on to the default button. Components that give Enter a meaning of their own, like tables or text areas in the attribute panes, probably consume it first, so they keep their behaviour. For Escape I bind a WHEN_IN_FOCUSED_WINDOW key stroke on the root pane to cancel.getAction(), which is the anonymous AbstractAction behind the cancel button. That way Escape runs exactly what a click on Abbrechen runs: rollbackTransaction, close, dispose. I considered routing Escape through closeByX so that subclasses could veto. But the cancel button does not consult closeByX today either, and Escape is meant to be its keyboard twin, so matching the button is the consistent choice. An open combo box popup probably binds Escape on its own with a higher-priority input map, so Escape first closes the popup rather than the dialog.

This needs KeyEvent, JComponent and KeyStroke as new imports. All of them are standard library and placed in the file's alphabetical order. The Ok logic itself is untouched. Enter triggers the same actionPerformed, so adaptValue on the POI pane runs first and then every attribute pane is adapted with ObligatoryType.DENY. If one of them throws UpdateFailedException, the error dialog appears and the dialog stays open with its transaction still running. Only then are the display name and finishTransaction applied.

For example, suppose a user changes the display name from "Nord" to "Nord 2" and presses Enter. Today nothing happens. With the new bindings the Ok action runs, setDisplayname receives "Nord 2" and the transaction is finished with the "messages.area.attributes.changed" label. The dialog is then closed and disposed. If the user instead presses Escape after editing POIs, today the dialog stays open. Afterwards the transaction started in buildLayout is rolled back and the listeners in valueChangeListeners are detached by close().

A test should pin down three things. The root pane's default button is the Ok button. The Escape key stroke in the focused-window input map resolves to the same action instance as the cancel button. Triggering that action calls rollbackTransaction on the undo manager exactly once and disposes the dialog.

@@ -47,6 +47,7 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -60,6 +61,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -67,6 +69,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 
@@ -437,6 +440,13 @@
 		buttonPanel.add(ok);
 		buttonPanel.add(cancel);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+		// Enter confirms like Ok, unless the focused component consumes the key itself.
+		getRootPane().setDefaultButton(ok);
+		// Escape runs the cancel button's own action: rollback, close and dispose.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelAreaObjectDialog");
+		getRootPane().getActionMap().put("cancelAreaObjectDialog", cancel.getAction());
 	}
 
 	/**
